The drop-down tab panel misbehaves when show and hide calls overlap or repeat. If the panel is reopened within 300 ms of being closed, the delayed GONE from the close still fires and the panel vanishes just after it appeared. Calling show on a panel that is already open replays the slide-in. Calling hide twice posts two GONE callbacks. A tap during the closing slide changes the selection and notifies the listener. The panel should end up in the state of the last call. Repeated calls in the same direction and taps while closing should have no effect.

Today show() and hide() know nothing about each other. show() sets VISIBLE and starts a translate animation from -1f to 0f over 300 ms. hide() starts the opposite animation and then posts an anonymous lambda with postDelayed that sets GONE after 300 ms. Nothing remembers that a hide is pending. Nothing can cancel it, and neither method checks the current state before it acts.

The worst case is a close followed quickly by an open. Say hide() runs at time 0 and show() runs at 100 ms. show() sets VISIBLE and slides the panel in. At 300 ms the lambda posted by hide() still runs and sets GONE. The user asked for the panel last, but it disappears about two thirds of the way through its own slide-in. The posted lambda is anonymous, so show() cannot remove it.

The repeated cases are milder but still wrong. A second show() on a panel that is already open and at rest restarts the slide from -1f, so the panel jumps up one full height and drops down again. A second hide() during the first restarts the upward slide from 0f, which is another visible jump, and posts a second GONE. A hide() on a panel that is already GONE starts an animation nobody can see and posts one more GONE.

The row taps have a related gap. The click listener stores the position in mCurrentIndex, refreshes the adapter and calls mOnTabClickListener.onConfirm. Nothing stops that while the panel is sliding away. The caller has started to dismiss the panel, and a stray tap can still change the selection and fire a confirm.

My fix is to track one fact, whether a hide is in progress, and to hold the GONE step as a single Runnable field. A boolean mHiding is set when hide() starts its slide and cleared when the Runnable applies GONE. Because the Runnable is one stored instance, show() can pass it to removeCallbacks and cancel exactly what hide() posted. I also considered asking the animation itself for its state with getAnimation() and hasEnded(). But setFillAfter(false) and clearAnimation make that unreliable, and it would not tell a slide-in from a slide-out. The explicit flag is simpler.

With that state in place, show() first notes whether a hide was running, removes the pending Runnable, and clears mHiding. If the view is VISIBLE and no hide was running, the panel is already open and at rest, so show() returns. Otherwise it sets VISIBLE, calls clearAnimation, and starts the slide-in. In the earlier example, hide() at 0 and show() at 100 ms now leaves nothing queued, so the panel stays VISIBLE after 300 ms. There is one limit I accept. A show that interrupts a hide restarts its slide from -1f rather than from the point the panel had reached, so there is a small jump. That is still far better than the panel vanishing. Matching the exact interpolated position would mean reading the running transformation, which the animation helper does not offer.

hide() returns at once if the view is GONE or mHiding is already set. Otherwise it sets mHiding, starts the slide-up, and posts the stored Runnable. I check GONE specifically and not "anything other than VISIBLE". A panel left INVISIBLE by some caller would still be taken to GONE as it is today, so that path keeps its current result.

The tap guard sits at the top of the click listener. While mHiding is true the tap returns before mCurrentIndex, the adapter refresh or onConfirm is touched. Once the panel is open again, show() has cleared the flag and taps work as before. setData is left alone. Replacing the list while the panel is closing is harmless, and the highlighted index should still follow what the caller asks for.

The two durations must agree. hide() waits exactly as long as the slide before it applies GONE, and the existing comment says so. I put the 300 in one constant, ANIM_DURATION_MS, used by both animations and by postDelayed. Changing one later then cannot quietly break the other. The getTranslateVerticalAnimation calls already take the literal 300, so an int constant fits the same parameter.

Detaching the view needs some care. If the panel leaves the window while a hide is pending, the Runnable may be dropped or may run at an odd time, and mHiding could stay true. A stuck flag would make every later tap be ignored and every hide() return early. So I override onDetachedFromWindow. If mHiding is set, it removes the pending Runnable and runs it directly, so the panel reaches GONE with the flag cleared. Then it calls super. It removes the callback before super because the view is still attached at that point, so the removal reaches the right queue.

The comments need to follow the code. The header describes show and hide as plain 300 ms slides and says nothing about overlap or taps during closing, so it gains one clause on each. The comment in hide() about applying GONE after the slide still holds, but it now refers to the constant instead of the literal 300 ms.

Callers see only the intended differences. DialogApplicableModelBinding holds the panel as a field, and the ButterKnife binding class still binds list_rv through the same field. Neither relies on anything I change. setData and setOnTabClickListener keep their signatures and chaining. show() and hide() keep their names and return types, and they still animate and change visibility in the normal case of one open followed later by one close.

A test should pin down a few things. Call hide() and then show() within 300 ms, advance the main looper clock past 300 ms, and check that visibility is still VISIBLE. Call hide() twice and check that only one GONE is applied and the second call starts no new animation. Call show() on an open panel and check that getAnimation() is not replaced. Tap a row while a hide is pending and check that onConfirm is not called and the highlight stays on the old index. Detach the view during a hide and check that it is GONE and that a later show() followed by a tap does reach the listener.

@@ -2,9 +2,11 @@
  * A drop-down panel that lists Series entries as selectable tabs, highlights the entry at the
  * current index, and reports taps through an OnConfirmListener. setData seeds the list and the
  * highlighted index. A tap stores its position in mCurrentIndex and redraws every row, so only the
- * tapped row keeps the highlight. show and hide slide the panel vertically over 300 ms. The inner
- * adapter reads the enclosing view's mCurrentIndex directly, so the highlight rule depends on that
- * one shared field.
+ * tapped row keeps the highlight, except while the panel is sliding away, when taps are ignored.
+ * show and hide slide the panel vertically over 300 ms; a show that arrives while a hide is still
+ * running cancels the pending hide, and a repeated call in the same direction does nothing. The
+ * inner adapter reads the enclosing view's mCurrentIndex directly, so the highlight rule depends on
+ * that one shared field.
  */
 package com.garnovo.ccj.ui.mall.widget;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.list_rv)
     RecyclerView mListRv;
 
+    /**
+     * Length of both slides; hide() also waits this long before applying GONE, so the two must stay
+     * equal.
+     */
+    private static final int ANIM_DURATION_MS = 300;
+
     private final ApplicableTabAdapter mAdapter;
 
     /**
@@ -46,6 +54,21 @@
      */
     private int mCurrentIndex = -1;
     private OnConfirmListener mOnTabClickListener;
+
+    /**
+     * True from the start of a hide() slide until GONE is applied. While it is set, a second hide()
+     * does nothing, show() cancels the pending GONE, and taps on the rows are ignored.
+     */
+    private boolean mHiding = false;
+
+    /**
+     * Kept as one instance so that show() and onDetachedFromWindow can remove exactly the callback
+     * that hide() posted.
+     */
+    private final Runnable mHideRunnable = () -> {
+        mHiding = false;
+        setVisibility(GONE);
+    };
 
     public ApplicableTabWindow(Context context) {
         this(context, null);
@@ -63,6 +86,11 @@
         mListRv.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((holder, position) -> {
+            // A tap that lands while the panel is sliding away would change the selection of a
+            // panel the user is already dismissing, so it is dropped.
+            if (mHiding) {
+                return;
+            }
             mCurrentIndex = position;
             // A full refresh rebinds both the previously and the newly highlighted rows;
             // refreshing only the tapped row would leave the old highlight in place.
@@ -90,23 +118,49 @@
     }
 
     public void show() {
+        // A hide that is still running would apply GONE after this show and leave the panel
+        // hidden, so its pending callback is dropped first.
+        boolean wasHiding = mHiding;
+        removeCallbacks(mHideRunnable);
+        mHiding = false;
+        // Already on screen and not on its way out: sliding in again would make the panel jump
+        // back up one full height and drop down a second time.
+        if (getVisibility() == VISIBLE && !wasHiding) {
+            return;
+        }
         setVisibility(VISIBLE);
+        clearAnimation();
         // Translation values are fractions of the view's own height, so -1f to 0f slides the panel
         // down from one full height above into its place.
-        Animation animation = SimpleAnimationUtils.getTranslateVerticalAnimation(-1f, 0f, 300);
+        Animation animation = SimpleAnimationUtils.getTranslateVerticalAnimation(-1f, 0f, ANIM_DURATION_MS);
         animation.setFillAfter(false);
         startAnimation(animation);
     }
 
     public void hide() {
-        Animation animation = SimpleAnimationUtils.getTranslateVerticalAnimation(0f, -1f, 300);
+        // Already gone, or already sliding away: a second slide would restart from the resting
+        // place and post a second GONE.
+        if (getVisibility() == GONE || mHiding) {
+            return;
+        }
+        mHiding = true;
+        Animation animation = SimpleAnimationUtils.getTranslateVerticalAnimation(0f, -1f, ANIM_DURATION_MS);
         animation.setFillAfter(false);
         startAnimation(animation);
-        // GONE is applied after the same 300 ms that the slide-up takes; hiding at once would
-        // remove the view before the animation could be seen.
-        postDelayed(() -> {
-            setVisibility(GONE);
-        }, 300);
+        // GONE is applied after the same ANIM_DURATION_MS that the slide-up takes; hiding at once
+        // would remove the view before the animation could be seen.
+        postDelayed(mHideRunnable, ANIM_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide posted just before the panel leaves the window is finished at once, so the panel
+        // does not come back half hidden or still marked as hiding when it is attached again.
+        if (mHiding) {
+            removeCallbacks(mHideRunnable);
+            mHideRunnable.run();
+        }
+        super.onDetachedFromWindow();
     }
 
 
